When a progress request fails while toasts are off, or for a range that isn't on screen, nothing records it at that moment. Please leave a diagnostic trace of every failure saying which range failed and what the user saw, without logging patient data or changing what the screen does.

Today, apart from marking the header loaded when lastRequest is true, applyError acts only when currentRange equals this.range. In that case it resets the adapter and shows a toast if toastsEnabled is set. With toasts off, the list simply drops to its base rows. For any other range the method does nothing visible beyond marking the header loaded when lastRequest is true, and the error waits with the source until the user selects that range. Someone looking at a device log after a complaint about missing progress has nothing here that says a request failed, or for which range.

I want one warning at the top of applyError, before the range check, so that every failure passes through it. Logging inside the existing branch would miss the off-screen ranges, which are the quietest case. The source also offers takeError, which returns a message and would make a richer line, but taking the error removes it from the source, so the user would lose the toast on first switching to that range. I therefore log only what the method already holds: the failed range, the range shown, whether the list is reset, whether a toast appears, and lastRequest. None of that is patient data. The platform Log class is enough, with a TAG constant beside the fields.

Take this.range as LAST_WEEK with toasts off. A call of applyError(false, LAST_WEEK) now resets the list without a word; afterwards it also logs range=LAST_WEEK, shown=LAST_WEEK, listReset=true, toast=false, lastRequest=false. With toasts on, applyError(true, LAST_MONTH) leaves the list alone both before and after, but now logs range=LAST_MONTH, shown=LAST_WEEK, listReset=false, toast=false, lastRequest=true. The toast value has to combine both conditions, otherwise this second case would claim a toast that never appears.

The comparison moves into a local, so the log and the branch cannot disagree. The values are joined as strings, so a null range prints as null and does not throw. A test should pin one warning per call for both cases above, and that takeError is never called from here. Plain JVM tests that reach this method may need Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.brivitra.patientengagement.todo.utilities.CompanionTheme;
 
 public class ProgressFragment extends Fragment implements SegmentedControl.OnSegmentChangedListener, TaskProgressAdapter.TaskCountSource {
+    private static final String TAG = "ProgressFragment";
+
     private GifView animation;
     private ProgressDataSource callbacks;
     private ProgressRange range;
@@ -100,10 +103,20 @@
 
     /**
      * An error for the visible range resets the list to its base rows; errors for other ranges
-     * stay with the source until the user selects that range.
+     * stay with the source until the user selects that range. Every error is logged, because with
+     * toasts off or another range on screen the user is not told when it arrives.
      */
     public void applyError(boolean lastRequest, ProgressRange currentRange) {
-        if (currentRange == this.range) {
+        boolean onScreen = currentRange == this.range;
+        // The error text is not logged: taking it from the source would lose the toast shown on
+        // the first switch to this range.
+        Log.w(TAG, "Progress request failed: range=" + currentRange
+                + ", shown=" + this.range
+                + ", listReset=" + onScreen
+                + ", toast=" + (onScreen && this.toastsEnabled)
+                + ", lastRequest=" + lastRequest);
+
+        if (onScreen) {
             this.adapter.resetProgress();
             if (this.toastsEnabled) {
                 ToastUtil.makeText(this.getContext(), this.getString(R.string.wp_todo_progress_error_loading_task_data), 3).show();
